DoubleMedian picks its pivot from only three samples of the range. For an unlucky arrangement of values that pivot can land next to one end pass after pass, so the time to find a median grows with the square of the range length. Callers hand it whole arrays of intensities, where that would look like a hang.

Make the running time proportional to the range length for every arrangement, while ordinary input stays about as fast as now. Returned medians and the exceptions for bad input must not change. The order in which the range's elements are left may differ.

The selection loop in selectKth narrows [p, r] around rank k, and how fast it narrows depends entirely on the pivot. Today that pivot is always a[pivotMedian], where pivotMedian comes from medianOfThree. Its own comment says it looks at the first, middle and last values, so the choice rests on three positions however long the range is.

Three samples give only a very weak guarantee. One sample is no larger than the pivot and one is no smaller, so in a range of three or more elements a pass is sure to drop just two of them. Nothing in the present lines notices when that minimum is all it gets: the loop moves p or r and asks medianOfThree again.

Take 24 values, 1 to 24, with 1 at index 0, 2 at index 11 and 24 at index 23. The count is even, so the rank wanted is the upper middle, index 12. The middle index of the first pass is 11, the three samples are 1, 2 and 24, and the pivot is 2. One value lies below it, so p becomes 2 and 22 values remain. If the samples keep falling that way, the ranges run 24, 22, 20, 18, 16, 14 before p even reaches 12, which is 114 visits for 24 numbers.

Scaled up, moving p to the middle two steps at a time takes about a quarter of n passes, each over at least half of the range, so the cost is at least n squared over eight. For a million values that is more than a hundred billion visits. Callers pass whole arrays from index 0 to the last element, some of them image intensities, so long ranges are normal. I have no reason to think such arrangements are common, but the pivot rule is fixed and the data is whatever it is, so the bound ought to come from the algorithm.

The cure is a pivot that is guaranteed to have a fair share of the range on both sides. medianOfMedians provides it: it sorts groups of five neighbours, gathers the group medians at the front of the range, and calls selectKth on those to get the middle one. It costs more per element than three comparisons, so I do not want it on every pass. The loop therefore keeps medianOfThree as its usual source and remembers in poorSplit whether the last pass dropped less than an eighth of its range. Only then does the next pass pay for the better pivot.

With the 24 values above, the first pass is the same under the new lines: pivot 2, p at 2, two values dropped. An eighth of 24 is 3, and 2 is less than 3, so poorSplit becomes true. The next pass splits 22 values into four groups of five and a pair, giving five medians, and takes the third. Whatever the arrangement, at least six values lie below that pivot and seven above it, so at most 15 remain instead of the 20 the present lines can leave. A sorted 1 to 24 behaves differently: the first pivot is 12, the pass drops twelve values, and the fallback is not used.

This adds up to linear time. Either a pass drops at least an eighth, or the following one uses a pivot that removes a fixed share, so no two passes in a row can both achieve next to nothing on a long range. The nested selection works on about a fifth of the range and what survives the pass is about seven tenths, which together stay below the whole. The nesting is shallow as well, because each level is about five times smaller than the one above.

I considered other routes. Sampling more positions, say nine instead of three, makes bad splits rarer but leaves the same kind of worst case. A random pivot gives only an expected bound and makes the order left in the array vary from run to run. Sorting the range outright is simple and predictable, but every caller would then pay for a full sort to get one rank. Using medianOfMedians on every pass would slow down ordinary data to protect against rare data.

The threshold also takes care of short ranges. Since a pass over three or more elements drops at least two, a range shorter than 24 can never count as poor, because an eighth of it rounds down to two or less. So the group work never starts on a handful of elements, and no separate cut-off is needed. The end of a group is worked out from the distance r - first, which keeps the index arithmetic inside int even for an array near the maximum length.

The behaviour around bad input has to stay put. poorSplit starts as false, so the first pass always takes its pivot the way it does now and meets any non-finite value there, with the same exception and text. By the time medianOfMedians runs, everything in the range has been through that check. A one-element range still skips the loop and is returned unchecked, as the comment on selectKth says.

The even-count case relies on no larger value standing before rank k when selectKth returns, since the lower middle is taken from the values left of it. medianOfMedians only moves elements inside [p, r], so whatever lies outside those bounds is undisturbed and that property holds. The selected value is fixed by its rank, not by the pivot. What can change is the order in which the other elements of the range end up on inputs that trigger the fallback. Callers probably treat the array as scratch after the call, but that is worth confirming.

Tests should compare the median with one computed from a sorted copy, over many arrangements and lengths on both sides of 24, with heavy duplicates and with sub-ranges whose neighbours must stay untouched. The arrangement with 1, 2 and 24 at the sampled positions belongs among them, expecting 12.5, because it is certain to reach the new branch. A long input built to defeat the three samples, under a generous time limit, would pin down the bound itself. A NaN or an infinity in a longer range should still raise IllegalArgumentException.

@@ -2,12 +2,20 @@
  * Finds the median of an inclusive index range of a double array by quickselect, reordering the
  * elements of that range. median asks selectKth for the middle rank, or for an even count the
  * upper middle rank, then takes the lower middle as the largest value left of that rank; selectKth
- * draws its pivot from medianOfThree and partitions three ways with swap.
+ * draws its pivot from medianOfThree, or from medianOfMedians after a pass that dropped too little,
+ * and partitions three ways with swap. The work stays linear in the range for every input order.
  */
 package com.dalrivio.statistics.median;
 
 public class DoubleMedian {
-    /** Returns the median of data[lowerIndex:upperIndex], inclusive. */
+    /** Number of neighbours medianOfMedians sorts together; odd, so a full group has a middle. */
+    private static final int GROUP_SIZE = 5;
+    /** A pass that drops fewer than size >>> POOR_SPLIT_SHIFT elements, an eighth, is a poor one. */
+    private static final int POOR_SPLIT_SHIFT = 3;
+    /**
+     * Returns the median of data[lowerIndex:upperIndex], inclusive. Takes time proportional to the
+     * length of the range whatever the order of its elements, and reorders those elements.
+     */
     public static double median(double[] values, int lowerIndex, int upperIndex) {
         if (values == null) {
             throw new NullPointerException("data");
@@ -39,13 +47,21 @@
      * Narrows [p, r] around rank k while keeping every value left of p no greater and every value
      * right of r no smaller than those inside, so on return no larger value precedes rank k. A
      * one-element range is returned without the finiteness check.
+     * <p>
+     * A pass that drops less than an eighth of its range makes the next one take its pivot from
+     * medianOfMedians, which is dearer but always splits off a fair share. Two passes in a row
+     * therefore cannot both drop next to nothing, and the total work stays linear. The choice of
+     * pivot never affects the value returned, only the order the other elements are left in.
      */
     private static double selectKth(double[] a, int lowerIndex, int upperIndex, int k) {
         int p = lowerIndex;
         int r = upperIndex;
+        boolean poorSplit = false;
         while (p < r) {
-            int pivotMedian = medianOfThree(a, p, r);
-            double pivot = a[pivotMedian];
+            int size = r - p + 1;
+            // The first pass never takes the fallback, so every value has been checked for
+            // finiteness before medianOfMedians sees it.
+            double pivot = poorSplit ? medianOfMedians(a, p, r) : a[medianOfThree(a, p, r)];
             if (!Double.isFinite(pivot)) {
                 throw new IllegalArgumentException("Non-finite value in median input: " + pivot);
             }
@@ -80,12 +96,17 @@
             } else {
                 p = greaterThanStart + 1;
             }
+            // Example: 24 values of which 22 remain dropped 2, less than 24 >>> 3 = 3, so the next
+            // pivot comes from medianOfMedians.
+            int dropped = size - (r - p + 1);
+            poorSplit = dropped < (size >>> POOR_SPLIT_SHIFT);
         }
         return a[p];
     }
     private static int medianOfThree(double[] a, int p, int r) {
         // Returns the index of the middle of the first, middle and last values; on sorted input
-        // that is the range's middle element.
+        // that is the range's middle element. Three samples say little about the rest, so the pivot
+        // can still land next to an end of the range; selectKth watches for that.
         int mid = (p + r) >>> 1;
         double x = a[p];
         double y = a[mid];
@@ -102,6 +123,40 @@
             return Double.compare(y, z) < 0 ? r : mid;
         }
     }
+    /**
+     * Returns a pivot value from [p, r] that has a fair share of the range on either side. Sorts
+     * each group of GROUP_SIZE neighbours, gathers the group medians at the front of the range and
+     * selects the middle one of those. Only elements inside [p, r] move.
+     */
+    private static double medianOfMedians(double[] a, int p, int r) {
+        // [p, mediansEnd) holds the medians of the groups sorted so far.
+        int mediansEnd = p;
+        int first = p;
+        while (first <= r) {
+            // Compared as a distance, since first + GROUP_SIZE could leave the int range.
+            int last = r - first < GROUP_SIZE ? r : first + GROUP_SIZE - 1;
+            sortGroup(a, first, last);
+            // mediansEnd never passes first, so the value it displaces is from a sorted group.
+            swap(a, mediansEnd++, first + ((last - first) >>> 1));
+            first = last + 1;
+        }
+        // Example: 22 values make four groups of five and a pair; the third of the five medians
+        // is the pivot.
+        int groups = mediansEnd - p;
+        return selectKth(a, p, mediansEnd - 1, p + (groups >>> 1));
+    }
+    private static void sortGroup(double[] a, int first, int last) {
+        // Insertion sort; a group never holds more than GROUP_SIZE elements.
+        for (int i = first + 1; i <= last; i++) {
+            double v = a[i];
+            int j = i - 1;
+            while (j >= first && Double.compare(a[j], v) > 0) {
+                a[j + 1] = a[j];
+                j--;
+            }
+            a[j + 1] = v;
+        }
+    }
     private static void swap(double[] a, int i, int j) {
         if (i == j) {
             return;
